A reply on the comment page can disappear without a word. If the web view is not on the comment page's origin when the user sends, nothing goes out and nothing tells the user, both for a reply to the comment and for a reply to another reply. The origin check also refuses pages it should accept: an address that spells out its scheme's default port counts as different from the same address without it. Replies should go through in that case, and when a reply really cannot be sent, the user should see the matching failure message.

Both send methods begin by asking isCommentPageLoaded whether the web view still shows the comment page's origin, and both simply return when the answer is no. The user has typed something and pressed send, and from their side the app does nothing: no reply appears and no message explains why. A silent return is the worst outcome here, because it looks the same as a reply that is merely slow.

The check itself makes this more likely than it should be. It compares scheme and host without regard to case, which is right, but then compares the raw values of getPort. Uri.getPort gives -1 when the address names no port, so an https address that writes out 443 and the same address without it are treated as two origins, although they are one. This can happen without any navigation: a web view as a rule reports its current address in normalised form, with a default port dropped, while the comment's own address is kept exactly as it arrived. A comment whose address carries the default port would then probably never accept a reply at all.

Take a comment address on https with port 443 spelled out, while the web view reports the same host with no port. Today expected.getPort() is 443 and current.getPort() is -1, the comparison is false, and the send returns with no sign to the user. With the default filled in, both sides become 443, the check passes and the reply goes on to the page. The http case works the same way with 80. Now take a comment address with no port and a current page on the same https host at 8443. Today that compares -1 with 8443 and fails; afterwards it compares 443 with 8443 and still fails, as it should, but the user now gets a message.

I want the port rule in a small helper that works from a single Uri: an explicit port wins, otherwise https gives 443 and http gives 80, and any other scheme keeps -1. The alternative is to accept -1 on either side as a wildcard, which is shorter but wrong, since it would let an address without a port match 8443. Dropping the port from the comparison has the same fault. The check should stay as strict as it is about real differences and only stop seeing one where there is none.

For the message, I put the toast at the two early returns and not inside isCommentPageLoaded. That method answers a question and should have no side effect, and the two callers need different texts: comment_fail for a reply to the comment, reply_fail for a reply to a reply. Those strings are probably what the user already sees when the page reports a failed send, so the wording should be familiar, and no new resource is needed.

The early return stays where it is, ahead of building any parameters, so nothing reaches a page on the wrong origin. I also leave the typed text and the picked reply target alone at that point. Nothing has been sent, so throwing the text away would punish the user for a failure that may pass as soon as the page is back. Whether the input dialog offers that text again still has to be checked.

There are edge cases in the helper. The scheme may be null for an odd current address; calling equalsIgnoreCase on the literal handles that and yields -1. The scheme is matched without regard to case, in line with the comparison above it. An empty current address still makes the check false before any port is looked at, so sending before the page has an address now shows the failure message too. The description above the method says that a spelled-out 443 makes the check fail, which stops being true, so it has to be rewritten.

Tests should pin down that a comment address with 443 written out accepts a reply when the page reports no port, and the reverse, and likewise 80 for http. They should also hold that 8443 against no port is still refused, that no page function is called in that case, and that each of the two send paths shows its own failure text.

@@ -268,8 +268,9 @@
 
     protected void sendCommentReply(String comment) {
         // Nothing is sent unless the WebView still shows the comment page's origin, since the page
-        // function is only expected there.
+        // function is only expected there. The user is told, because no page result will follow.
         if(!isCommentPageLoaded()) {
+            ToastUtils.showTextToast(this, getString(R.string.comment_fail));
             return;
         }
         Map<String, Object> replyParameters = getReplyParameters(comment);
@@ -411,8 +412,8 @@
 
     /**
      * Only scheme, host and port are compared, so any path on the same origin passes. Host and
-     * scheme ignore case. If one URL gives no port (-1) and the other spells out 443, the check
-     * fails.
+     * scheme ignore case. A URL without a port counts as using the default port of its scheme, so
+     * an https URL that spells out 443 matches the same URL without it.
      */
     private boolean isCommentPageLoaded() {
         if(mCommentWebView == null || mJsCommentResponse == null) {
@@ -429,11 +430,33 @@
                 && expected.getHost().equalsIgnoreCase(current.getHost())
                 && expected.getScheme() != null
                 && expected.getScheme().equalsIgnoreCase(current.getScheme())
-                && expected.getPort() == current.getPort();
+                && getEffectivePort(expected) == getEffectivePort(current);
+    }
+
+    /**
+     * Returns the port written in the URL, or the default port of http or https when none is
+     * written. Any other scheme without a port gives -1, as Uri.getPort does.
+     */
+    private static int getEffectivePort(Uri uri) {
+        int port = uri.getPort();
+        if(port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
     }
 
     protected void sendCommentReplyToReply(String comment) {
+        // As in sendCommentReply, a reply that cannot reach the page is reported to the user. The
+        // picked target is kept, since nothing was sent to it.
         if(!isCommentPageLoaded()) {
+            ToastUtils.showTextToast(this, getString(R.string.reply_fail));
             return;
         }
         Map<String, Object> replyToReplyParameters = getReplyToRelyParameters(comment);
